The search rule in LiveGroupAdapter is written out twice, once in search and once in setList, so the two copies can drift apart and a refresh could then show different rows from a search. Row binding is just as repetitive: it looks the group up by position again and again, and it spells out the same tap action twice. State each rule once. Search results, strokes and the screens opened must stay as they are, with one intended difference: a tap must always act on the group that the row was bound to, even if the list has just changed.

The adapter keeps two lists: allGroups, the full one, and filteredGroups, the one that positions index into. Both search and setList assign filteredGroups, and both do so with the same expression. If value is null or blank they take the source list as it is; otherwise they keep the groups whose iboName or groupName contains value, ignoring case. The only difference is the source list, which is allGroups in search and liveGroups in setList.

That duplication matters because the two methods have to agree. The comment on setList says that the caller passes the current query to keep the search applied across a data refresh. If someone later adds a third field to the match in search and forgets setList, the visible rows change on the next refresh although the user has typed nothing. Nothing in the present structure prevents that, so I want the rule to exist once.

The smallest step that achieves this is a private function, filterGroups, which takes the source list and the query and returns the list to show. I keep the if/else and the two contains calls exactly as they stand, so the match does not change. The explanation of blank queries and the "ann" example sits inside search today. It describes the rule rather than search itself, so it belongs on the shared function.

The code also suggests another way: setList could store liveGroups in allGroups first and then call search(value). That is shorter, but it reverses the order that the comment on setList documents, namely that the new list is filtered before it is stored. If the filter threw, allGroups would already have been replaced. With filterGroups, setList still assigns filteredGroups first and allGroups second, the comment stays true, and each method still ends with its own notifyDataSetChanged call.

Take a group whose groupName is "Anna Party" and whose iboName is "Team One". Today search("ann") keeps it, because the groupName check ignores case, and setList("ann", list) keeps it through its own copy of the check. Afterwards both calls reach the same check in filterGroups and keep it too. For a query of two spaces, isNullOrBlank is true, so today each method assigns its source list itself rather than a copy. filterGroups returns the groups argument unchanged in that case, so the same reference ends up in filteredGroups.

The second cluster of repetition is in onBindViewHolder. The expression filteredGroups[position] appears five times there, and the listeners on itemView and on thumbnail have identical bodies. I read the group once into a local and use it for bind, for the listeners and for the stroke. The identical bodies become one View.OnClickListener that is set on both views, which needs an import of android.view.View. The live view keeps its own listener, because it calls openDownstream and takes its context from the live view.

Reading the group once is not purely cosmetic. The present listeners evaluate filteredGroups[position] when the tap happens, not when the row is bound. Both search and setList swap filteredGroups immediately, while RecyclerView rebinds the rows only on a later layout pass. In between, a row still shows its old group, but its listener indexes into the new list. The comment above the method says that the listeners must act on the group now shown in that row, so capturing the group is what the method already intends.

For example, suppose three groups are displayed and a search leaves one of them. If the third row is tapped before it is rebound, the present listener evaluates filteredGroups[2] on a list of size one and throws an IndexOutOfBoundsException. If the new list were long enough, the tap would open whichever group had moved to that position. With the captured group, the same tap opens the stream of the group that the row still displays. Once the row has been rebound, old and new listeners behave alike. This window is the only place where anyone could notice a difference, so I treat it as an intended outcome and not as a side effect.

I capture the group and not its liveUser. The present listeners read liveUser at tap time, and a group object might in principle have it filled in after binding. Keeping group.liveUser inside the listener bodies preserves that timing. The contexts are also still read when the tap happens, from holder.itemView and holder.binding.live as before.

The stroke code has two branches that call the same two setters with different arguments. I turn them into one setStrokeColor call and one setStrokeWidth call, each choosing its argument from group.isLive. For a group with isLive false, the present code sets Color.RED and 5f, and the new calls pass the same values. For isLive true, both versions give Color.WHITE and 0f. The negated condition disappears, and it becomes impossible to set one property in a branch and forget the other. Both setters still run on every bind, which is what protects recycled thumbnails, but the comment speaks of both branches and has to be reworded.

The rest of the adapter's surface stays put. The constructor and the signatures of search and setList do not change, so LiveGroupsFragment, which creates the adapter with emptyList(), is unaffected. The file header says that setList applies "the same kind of query". Since it will be literally the same filter, I tighten that wording so that a reader does not go looking for a subtle difference.

A test should pin down that search(q) after a refresh and setList(q, list) give the same item count for a null query, a blank one, a match on iboName alone, a match on groupName alone and a query that matches nothing. A second test should bind a row, shrink the list through search, click the row without rebinding it, and check that the started intent carries the data of the group that was bound. A third could bind one holder first to a group that is not live and then to a live one, and check that the stroke goes from red at 5f to white at 0f.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LiveGroup items in a RecyclerView, keeping a full list and a filtered view of it
  * that is the one actually rendered. search narrows the filtered view with a case-insensitive
- * match on iboName or groupName, and setList replaces the full list while applying the same kind
- * of query to it. Each bound row opens FollowingStreamActivity when the row or its thumbnail is
+ * match on iboName or groupName, and setList replaces the full list while applying the same
+ * filter to it. Each bound row opens FollowingStreamActivity when the row or its thumbnail is
  * tapped and DownstreamActivity when the live view is tapped, passing data from that group's
  * liveUser. Both mutators redraw every row with notifyDataSetChanged.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -51,44 +52,30 @@
      * group now shown in that row.
      */
     override fun onBindViewHolder(holder: LiveGroupViewHolder, position: Int) {
-        holder.bind(filteredGroups[position])
-        holder.itemView.setOnClickListener {
-            openFollowingStream(holder.itemView.context, filteredGroups[position].liveUser)
+        val group = filteredGroups[position]
+        holder.bind(group)
+
+        val openStream = View.OnClickListener {
+            openFollowingStream(holder.itemView.context, group.liveUser)
+        }
+        holder.itemView.setOnClickListener(openStream)
+        holder.binding.thumbnail.setOnClickListener(openStream)
+        holder.binding.live.setOnClickListener {
+            openDownstream(holder.binding.live.context, group.liveUser)
         }
 
-        holder.binding.thumbnail.setOnClickListener {
-            openFollowingStream(holder.itemView.context, filteredGroups[position].liveUser)
-        }
-        holder.binding.live.setOnClickListener {
-            openDownstream(holder.binding.live.context, filteredGroups[position].liveUser)
-        }
-
-        // Both branches set color and width so a recycled thumbnail never keeps the stroke from
-        // its previous group.
+        // Color and width are both set on every bind so a recycled thumbnail never keeps the
+        // stroke from its previous group.
         holder.binding.thumbnail.apply {
-            if (!filteredGroups[position].isLive) {
-                setStrokeColor(Color.RED)
-                setStrokeWidth(5f)
-            } else {
-                setStrokeColor(Color.WHITE)
-                setStrokeWidth(0f)
-            }
+            setStrokeColor(if (group.isLive) Color.WHITE else Color.RED)
+            setStrokeWidth(if (group.isLive) 0f else 5f)
         }
     }
 
     override fun getItemCount() = filteredGroups.size
 
     fun search(value: String?) {
-        // A null, empty or whitespace-only query restores the full list; otherwise "ann" keeps a
-        // group whose groupName is "Anna Party", since ignoreCase is true.
-        filteredGroups = if (value.isNullOrBlank()) {
-            allGroups
-        } else {
-            allGroups.filter {
-                it.iboName.contains(value, true) ||
-                        it.groupName.contains(value, true)
-            }
-        }
+        filteredGroups = filterGroups(allGroups, value)
         notifyDataSetChanged()
     }
 
@@ -97,17 +84,26 @@
      * the search applied across a data refresh.
      */
     fun setList(value: String?, liveGroups: List<LiveGroup>) {
-        filteredGroups = if (value.isNullOrBlank()) {
-            liveGroups
+        filteredGroups = filterGroups(liveGroups, value)
+
+        allGroups = liveGroups
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one search rule behind search and setList. A null, empty or whitespace-only query
+     * returns groups itself; otherwise "ann" keeps a group whose groupName is "Anna Party", since
+     * ignoreCase is true.
+     */
+    private fun filterGroups(groups: List<LiveGroup>, value: String?): List<LiveGroup> {
+        return if (value.isNullOrBlank()) {
+            groups
         } else {
-            liveGroups.filter {
+            groups.filter {
                 it.iboName.contains(value, true) ||
                         it.groupName.contains(value, true)
             }
         }
-
-        allGroups = liveGroups
-        notifyDataSetChanged()
     }
 
     private fun openDownstream(
